The last onboarding page widens the start margins of its two text views only when the screen reports exactly 1440x2392 or 1440x2560. Other 1440-pixel-wide phones report different usable heights, for example taller panels or a different navigation bar. On those phones the text keeps the narrow margin and looks misaligned next to the layout it was tuned for. The adjustment should apply to every screen that is 1440 pixels wide, whatever its height, with the same margin increase as today. The two existing resolutions must keep behaving exactly as they do now.

Today `initView` inflates the page layout once and caches it in `rootView`. It then reads the display size with `getDefaultDisplay().getSize(size)`. If that size is exactly 1440 by 2392 or exactly 1440 by 2560, it looks up `text_1` and `text_2` in turn, reads each view's start margin, multiplies it by 12 and divides by 10 in integer math, and writes it back. The Chinese comment above the check says the intent is to adjust the text margin on 1440-wide screens. The condition is much narrower than that intent, because it also pins the height to two exact values.

That height pin is the real gap. `Display.getSize` reports the usable area, and the usable area changes with the navigation bar and the aspect ratio of the panel. The odd value 2392 is itself probably a 2560-tall panel minus an on-screen bar. Any 1440-wide device with a different bar height, or with a taller panel such as 2880 or 2960, reports a height that matches neither value. It then gets the unscaled margins, even though the layout problem being worked around depends on width, not height. The wanted outcome is to key the adjustment on width alone.

I considered widening the check to `size.x >= 1440`. The 1.2 factor was tuned for 1440, though, and applying it to wider or landscape-wide screens would change layouts nobody has looked at. Matching width equal to 1440 keeps the feature within what the comment already promises. A landscape 2560x1440 screen reports x as 2560, so it still does not qualify, which matches today.

The margin code is currently written out twice, once for `text_1` and once for `text_2`, reassigning the same locals. Since I am already reworking this block, I want the scaling in one place, so a small private helper `widenStartMargin(int viewId)` does the lookup, the cast, the scaling and the `setLayoutParams` call for one view id. The block then becomes two calls. The worked example in the existing comment moves onto that helper so it stays true. The literal 1440, 12 and 10 become named constants at the top of the class, so the width and the factor are readable together. The expression stays `current * 12 / 10`, evaluated left to right exactly as before, so rounding is unchanged.

Two examples. On a 1440x2560 screen with a 40 px start margin on `text_1`, the current code gives 40*12/10 = 48. The new code takes the same branch, because x is 1440, and also gives 48. On a 1440x2960 screen with the same margin, the current code skips the branch and leaves 40. The new code scales it to 48. A margin of 4 px stays 4 under both, since 48/10 truncates to 4.

Edge cases mostly stay as they were. The scaling still runs only inside the `rootView == null` branch, so a re-created view does not compound the factor on a cached layout. The helper reads from `rootView`, which is assigned before the helper is called. The cast to `MarginLayoutParams` is the same cast that exists today, so any layout assumption it makes is unchanged. The `ContinueClickListener` and the OK button wiring are untouched. `CreatedAccountActivity` constructs the fragment with its no-argument constructor and adds it by tag, and none of that depends on the changed members.

The header comment at the top of the file states that the widening happens on 1440x2392 and 1440x2560 screens. That becomes false, so it has to say any screen 1440 pixels wide. I also add a short comment at the condition explaining why the height is no longer compared, so nobody reintroduces it.

A test, probably an instrumented or Robolectric one with a configured display size, should pin down three things. The margins of both views are scaled by 1.2 at 1440x2392, at 1440x2560 and at an unlisted height such as 1440x2960. They are left alone at a width like 1080. The truncation case of 4 px stays at 4.

@@ -1,6 +1,6 @@
 /*
- * Last onboarding page: inflates and caches its layout and, on 1440x2392 and 1440x2560 screens,
- * widens the start margins of two text views. Its OK button either goes to the main activity or
+ * Last onboarding page: inflates and caches its layout and, on any screen 1440 px wide whatever
+ * its height, widens the start margins of two text views. Its OK button either goes to the main activity or
  * shows an email verification dialog, depending on mActivity.getFBLogin().
  */
 package com.dorsavik.android.orbit.fragment;
@@ -16,6 +16,12 @@
 
 public class LaunchingFragment4 extends BaseFragment {
 
+    // Screen width in px on which the text start margins are widened.
+    private static final int WIDE_SCREEN_WIDTH = 1440;
+    // Start margins are scaled by MARGIN_SCALE_NUMERATOR / MARGIN_SCALE_DENOMINATOR, i.e. 1.2.
+    private static final int MARGIN_SCALE_NUMERATOR = 12;
+    private static final int MARGIN_SCALE_DENOMINATOR = 10;
+
     private View rootView;
     @Override
     public View initView() {
@@ -30,28 +36,29 @@
             Point size = new Point();
             display.getSize(size);
 
-            if ((size.x == 1440 && size.y == 2392)||(size.x == 1440 && size.y == 2560)) {
-                TextView textView = rootView.findViewById(R.id.text_1);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                int currentLeftMargin = marginLayoutParams.getMarginStart();
-                // Here the factor is 1.2 in integer math, e.g. a 40 px margin becomes 40*12 = 480,
-                // then 480/10 = 48. A margin of 4 px or less stays unchanged, because 4*12/10
-                // truncates to 4.
-                int adjustLeftMargin = (currentLeftMargin * 12/10);
-                marginLayoutParams.setMarginStart(adjustLeftMargin);
-                textView.setLayoutParams(marginLayoutParams);
-
-                // The same steps are repeated for text_2 with a fresh lookup, so each view's own
-                // start margin is scaled independently.
-                textView = rootView.findViewById(R.id.text_2);
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                currentLeftMargin = marginLayoutParams.getMarginStart();
-                adjustLeftMargin = (currentLeftMargin * 12/10);
-                marginLayoutParams.setMarginStart(adjustLeftMargin);
-                textView.setLayoutParams(marginLayoutParams);
+            // Only the width is compared: the reported height shrinks by the navigation bar and
+            // varies between panels, so matching exact heights would miss 1440-wide devices.
+            if (size.x == WIDE_SCREEN_WIDTH) {
+                // Each view's own start margin is scaled independently.
+                widenStartMargin(R.id.text_1);
+                widenStartMargin(R.id.text_2);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Scales the start margin of the given view by 1.2 in integer math, e.g. a 40 px margin
+     * becomes 40*12 = 480, then 480/10 = 48. A margin of 4 px or less stays unchanged, because
+     * 4*12/10 truncates to 4.
+     */
+    private void widenStartMargin(int viewId) {
+        TextView textView = rootView.findViewById(viewId);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        int currentLeftMargin = marginLayoutParams.getMarginStart();
+        int adjustLeftMargin = (currentLeftMargin * MARGIN_SCALE_NUMERATOR / MARGIN_SCALE_DENOMINATOR);
+        marginLayoutParams.setMarginStart(adjustLeftMargin);
+        textView.setLayoutParams(marginLayoutParams);
     }
 
     private class ContinueClickListener implements View.OnClickListener {
